Selecting all deposit accounts and clearing them follow the same sequence, but that sequence is written out twice, and each copy zeroes a total that is recalculated straight afterwards. Row binding also sets the checkbox in two separate branches, so the rule for when a row appears ticked is split. Anyone changing how selection works has to keep these copies in step by hand. Please simplify the selection logic so that each rule is stated once. The host must keep receiving the same totals, account numbers and selected items, in the same order, and rows must look the same.

selectAll and unselectall are almost the same method. Both zero totalAmount and selectedTotalAmount, write isSelectedAll, clear selectedItems, call getSelectedTotal and finish with notifyDataSetChanged. Only two things differ: the value written to the flag, and the selectedItems.addAll(arrayList) that selectAll performs after the clear. Everything else is a copy, and a later change to the sequence could easily reach one method and miss the other.

The order inside that sequence matters. The selection has to be settled before getSelectedTotal runs, because that method sums selectedItems and passes the result to the host. The flag has to be written before notifyDataSetChanged, because the bind code reads it for each row. I want that order to exist in one place, so I put it in a private setAllSelected(boolean selected) and leave the two public methods as one-line calls to it. Their names and signatures stay as they are, since the host side of the program may call them.

The reset of selectedTotalAmount in both methods does nothing useful. getSelectedTotal begins by setting the same field to 0.0 and clearing accNumberList, and nothing between the two resets reads the field. I leave that reset out of the shared method. The totalAmount reset is different: onBindViewHolder adds each bound row's amount to that field, and getSelectedTotal never touches it. If I dropped that one, the running figure would carry over from one bulk action to the next, so it stays.

The bind code has a smaller version of the same problem. With isSelectedAll true it calls setChecked(true), and otherwise it calls setChecked(selectedItems.contains(accountNoItem)). Together those are a single condition: a row is ticked when select-all is on or its item is in the selection. I write it as one setChecked call with isSelectedAll || selectedItems.contains(accountNoItem). The short circuit means the list is still not searched while select-all is on, just as now.

What remains of the branch is the extra getSelectedTOtalAmount callback, which only happens while the flag is true. I keep it, under its own if, after setChecked. It looks redundant next to the report that getSelectedTotal already makes, but removing it would change how often the host hears from the adapter, and that is not part of this tidy-up. Keeping it after setChecked also matters, because changing a checkbox's state can fire a listener, which probably recalculates the total before this callback passes it on.

I considered dropping isSelectedAll altogether and relying on selectedItems.contains, since selectAll fills the selection anyway. That would not be equivalent. The flag stays true until unselectall runs, so a row whose item has left the selection in the meantime is still forced to checked when it is bound again. Whether that is the ideal behaviour is a separate question, and a simplification should not settle it silently. The flag therefore stays, and its comment now says that setAllSelected is the place that writes it.

The loop in getSelectedTotal looks up selectedItems.get(i) twice per pass, once for the amount and once for the account number. The index serves no other purpose, so a for-each over DepositAccountListDataItem says the same thing with one name for the item. Iteration order is unchanged, so the additions happen in the same sequence and accNumberList is filled in the same order. Nothing in the loop body modifies selectedItems, so the iterator is safe here.

Take two accounts with amounts 100.0 and 250.5. Today selectAll clears the selection, adds both, and getSelectedTotal reports 350.5 with two account numbers before the rows are redrawn. With the shared method, setAllSelected(true) does the same and reports the same 350.5 and the same two numbers. unselectall today empties the selection and reports 0.0 with an empty list; setAllSelected(false) skips the addAll and reports exactly that. For a single row, with the flag off and its item not selected, both forms call setChecked(false) and make no extra callback. With the flag on, both call setChecked(true) and then the callback.

An empty account list is the one edge worth naming: addAll then adds nothing, so selecting everything reports 0.0 and no numbers, as it does now. DepositPassbookFragment implements the callback interface and constructs the adapter from the response data, and neither the interface nor the constructor needs to move, so it goes on compiling and receiving the same values.

A test should use a recording host and pin the callbacks from selectAll and unselectall: the total, the account numbers in list order and the item list, each reported before any row is bound. It should also bind a row with the flag on and with it off, checking the tick state and that the additional total callback arrives only in the first case. Calling selectAll twice in a row should still give 350.5 rather than a doubled figure, which guards the clear inside the shared method.

@@ -44,8 +44,8 @@
     ArrayList<String> accNumberList = new ArrayList<>();
 
     /**
-     * Set by selectAll and cleared by unselectall. While it is true, every bound row is forced to
-     * checked.
+     * Written by setAllSelected: true for selectAll, false for unselectall. While it is true, every
+     * bound row is forced to checked.
      */
     private Boolean isSelectedAll = false;
 
@@ -92,14 +92,13 @@
 
         totalAmount = totalAmount + accountNoItem.getAmount();
 
+        // Select-all forces the row to checked. While it is off, the check state is restored from
+        // the current selection.
+        viewHolder.checkBoxAccountNumber.setChecked(isSelectedAll || selectedItems.contains(accountNoItem));
         if (isSelectedAll) {
-            viewHolder.checkBoxAccountNumber.setChecked(true);
             // The callback gets the selected total together with the account list built by
             // getSelectedTotal.
             depositAccountListInterface.getSelectedTOtalAmount(selectedTotalAmount, accNumberList);
-        } else {
-            // Restores the check state from the current selection while select-all is off.
-            viewHolder.checkBoxAccountNumber.setChecked(selectedItems.contains(accountNoItem));
         }
 
 
@@ -123,9 +122,9 @@
     private void getSelectedTotal() {
         selectedTotalAmount = 0.0;
         accNumberList.clear();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedTotalAmount = selectedTotalAmount + selectedItems.get(i).getAmount();
-            accNumberList.add(selectedItems.get(i).getAccountNumber());
+        for (DepositAccountListDataItem item : selectedItems) {
+            selectedTotalAmount = selectedTotalAmount + item.getAmount();
+            accNumberList.add(item.getAccountNumber());
         }
         depositAccountListInterface.getSelectedTOtalAmount(selectedTotalAmount, accNumberList);
         depositAccountListInterface.setSelectedItems(selectedItems);
@@ -158,24 +157,25 @@
     }
 
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void unselectall() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item in the list, or none. The new total is reported to the host before
+     * notifyDataSetChanged redraws the rows. With nothing selected the host receives 0.0 and an
+     * empty account list.
+     */
+    private void setAllSelected(boolean selected) {
         totalAmount = 0.0;
-        selectedTotalAmount = 0.0;
-        isSelectedAll = true;
+        isSelectedAll = selected;
         selectedItems.clear();
-        // Every item in the list is selected at once. The total is then reported before
-        // notifyDataSetChanged redraws the rows as checked.
-        selectedItems.addAll(arrayList);
-        getSelectedTotal();
-        notifyDataSetChanged();
-    }
-
-    public void unselectall() {
-        totalAmount = 0.0;
-        selectedTotalAmount = 0.0;
-        isSelectedAll = false;
-        // Clearing the selection before getSelectedTotal makes the host receive 0.0 and an empty
-        // account list.
-        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(arrayList);
+        }
         getSelectedTotal();
         notifyDataSetChanged();
     }
